A rewards banner dismissed while its eligibility check is still running can come back, because the dismissal is only looked at when the check starts. A dismissal made before the check delivers its answer should count, so users don't see a banner they just closed.

rewardsBannerEligible reads the dismissKey preference exactly once, when the function is called. If the key is unset and the experiment is on, it goes on to a chain that ends with the subscription check, the first onboarding status and then the banner. Nothing in the end of that chain looks at the preference again, and the present comment even says that a dismissal made after the call does not change a Maybe already returned. The chain waits on other sources, so there is a real window in which the user can close the banner and still be handed it again.

I want to keep the check at the top, because it lets an already dismissed banner finish without starting any of the requests. What is missing is a second look at the last moment, just before the banner is mapped out. Wrapping the whole body in Maybe.defer would move the read to subscription time, but it would still miss a dismissal made while the onboarding status is pending, which is the longer and more likely gap. A filter after the onboarding condition covers both gaps. Since the same question is now asked twice, I put it in a small local function, so that both places treat a null preference as not dismissed.

Take a user who qualifies in every other way, with the key false at the call and set to true before the onboarding status arrives with onboardingComplete false. Today the Maybe emits the banner; with the second read it completes empty. If the key stays false throughout, the banner is emitted in both cases, and if it is true at the call, the result is Maybe.empty() in both.

A dismissal that lands after the banner has been emitted cannot be taken back here, so hiding it then remains the presenter's concern. I leave the experiment flag as a check at call time only, since it is not something the user changes mid-check. A test should hold back the onboarding status, set the preference, release the status and expect completion without a value, with a twin case that leaves the preference alone and expects the banner.

@@ -63,10 +63,14 @@
     userSettingsRepository: UserSettingsRepository,
     brareliaExperiment: Experiment
 ): Maybe<Banner> {
+    // Reads the preference anew each time, as the user may dismiss the banner while the requests
+    // below are running. The == true treats a null preference as not dismissed.
+    fun isDismissed(): Boolean = preferenceStore.getBoolean(dismissKey, false) == true
+
     // These two checks run when the function is called, not when the returned Maybe is subscribed.
-    // A dismissal made after the call therefore does not change a Maybe already returned. The ==
-    // true treats a null preference as not dismissed.
-    if (preferenceStore.getBoolean(dismissKey, false) == true ||
+    // They save the requests when the banner cannot show anyway. The dismissal is checked once
+    // more at the end of the chain, the experiment is not.
+    if (isDismissed() ||
         !brareliaExperiment.isEnabled(BrareliaFeature.LeanplumFeature.BrareliaRewardsVisible)) {
         return Maybe.empty()
     }
@@ -79,5 +83,7 @@
         .filter { hasBrareliaPro -> hasBrareliaPro }
         .flatMap { brareliaRewardsRepository.getOnboardingStatus().firstElement() }
         .filter { status -> status.data?.onboardingComplete == false }
+        // Last, so that a dismissal made at any time before the banner is emitted still counts.
+        .filter { !isDismissed() }
         .map { banner }
 }
